Switching into or out of Uyghur input can leave the Uyghur flag wrong. When the editor's restrictions refuse a Uyghur mode, for example in an email, password or phone field, the controller still marks Uyghur as active and shows the Uyghur keyboard even though the mode never changed. Going from a Uyghur layout straight to English, symbols or numbers also leaves the flag set. Voice input and handwriting read that flag, so they pick the wrong language. The flag and the keyboard shown should always match the mode that is actually in effect.

The controller keeps a separate uyghurActive flag beside modeIndex. Other parts of the program read it through isUyghurActive: the dialog choice listener uses it to decide which way to toggle, the handwriting helper checks it, and startVoiceInput passes it into the voice manager. That flag therefore has to describe the real mode. Today it is written in two places, and neither one is tied to what setMode actually did.

The first place is inside setMode. Case 0 clears the flag and cases 5 to 8 set it. Cases 1, 2 and 4 and the default branch never touch it. Say the keyboard is in mode 5 and the user presses the key for -113. setMode(2) switches to the English keyboard with candidate view mode 2, but uyghurActive stays true. Keys -112 and -108 have the same gap. The flag then claims Uyghur while the user is typing English or numbers.

The second place is setUyghurMode. It calls setMode and then sets uyghurActive unconditionally and shows the Uyghur or Chinese keyboard, whatever setMode decided. setMode returns silently when resolveMode gives -1. That happens when the requested mode is not in allowedModes but the current mode is.

Take a password field: allowedModes is {2, 4}, the keyboard is in mode 2 and uyghurKeyboardMode is 0. The dialog listener calls setUyghurMode(2), so setMode(5) runs. In resolveMode, 5 is not listed and the current mode 2 is listed, so the result is -1 and nothing switches. setUyghurMode still sets uyghurActive to true and calls showUyghurKeyboard. The flag and the visible keyboard now disagree with modeIndex 2.

resolveMode can also return allowedModes[0] when the current mode is not allowed. In that case setMode enters a different mode from the one requested, and setUyghurMode again labels the result as Uyghur.

My fix is to derive the flag in one spot and make every caller trust it. In setMode I clear uyghurActive before the switch, drop the now-redundant clear in case 0, and let cases 5 to 8 set it as they do now. Every successful switch leaves the flag equal to "the resolved mode is 5 to 8". I considered deriving it in isUyghurActive from modeIndex >= 5 instead. But the field is read directly in startVoiceInput and setMode already owns the per-mode bookkeeping, so keeping the write there is the smaller and clearer move.

setMode also needs to report whether it did anything. I change its return type from void to boolean: false on the -1 path and true at the end. The existing caller that runs setMode(8) as a statement still compiles and behaves the same. setUyghurMode then computes its target exactly as before, 0 for Chinese or uyghurKeyboardMode + mode + 3 otherwise. If setMode refuses, setUyghurMode returns without touching the flag or the keyboard. Otherwise it picks showUyghurKeyboard or showChineseKeyboard from the flag setMode just set.

In the password example, setUyghurMode(2) now leaves mode 2, uyghurActive false and the current keyboard untouched. In the -113 example, mode 2 is entered with uyghurActive false. The normal path is unchanged. In an unrestricted field, setUyghurMode(2) with uyghurKeyboardMode 0 still reaches mode 5, sets the flag and shows the Uyghur keyboard. setUyghurMode(0) still reaches mode 0 and shows the Chinese keyboard.

cycleMode has a related gap. It runs each candidate from cycleModes through resolveMode and hands the result to setUyghurMode, which treats any non-zero value as a Uyghur offset. When resolveMode falls back to allowedModes[0], the value is not a cycle step at all. Passing, say, 3 or 4 to setUyghurMode would turn it into setMode(uyghurKeyboardMode + 6) or + 7, which is nowhere near what was resolved. I detect the fallback by comparing the result with the candidate. A real cycle step comes back unchanged, or as -1. When they differ, I call setMode with the resolved mode directly. Through the new setMode that also clears the flag correctly, because the fallback modes are all below 5. The comment there currently says every result goes through setUyghurMode, so it gets rewritten.

The javadoc on setMode needs to mention the return value and the fact that the entered mode can differ from the request. The javadoc on setUyghurMode currently says the flag is set after setMode and overrides it, which stops being true, so it gets rewritten too.

Tests should check the following. setMode(2) from mode 5 clears uyghurActive. With allowedModes {2, 4} and mode 2, setUyghurMode(2) leaves modeIndex, uyghurActive and the keyboard unchanged, and setMode returns false. With no restrictions, setUyghurMode(2) still ends in mode 5 with the flag set. When cycleMode hits a resolveMode fallback, the mode becomes allowedModes[0] and is not offset into the Uyghur range.

@@ -282,14 +282,16 @@
     }
 
     /**
-     * Switches to a mode after resolveMode; a result of -1 leaves everything unchanged. Pending
-     * input is flushed and a held shift released before the keyboard changes, and shiftState is
-     * reset to 0.
-     */
-    public void setMode(int mode) {
+     * Switches to a mode after resolveMode; a result of -1 leaves everything unchanged and returns
+     * false. Pending input is flushed and a held shift released before the keyboard changes, and
+     * shiftState is reset to 0. The mode entered may differ from the request when resolveMode
+     * falls back to an allowed mode, so callers read modeIndex or uyghurActive afterwards rather
+     * than assuming the request was honoured.
+     */
+    public boolean setMode(int mode) {
         int resolved = resolveMode(mode);
         if (resolved == -1) {
-            return;
+            return false;
         }
 
         flushPendingInput();
@@ -308,10 +310,12 @@
         // Modes 0 to 4 keep CHINESE unless changed below; mode 3 takes the default branch, so it
         // keeps CHINESE with candidate view mode 1.
         int candidateViewMode = 0;
+        // Only modes 5 to 8 are Uyghur; every other mode clears the flag so switching from a
+        // Uyghur layout straight to English, symbols or numbers does not leave it set.
+        uyghurActive = false;
 
         switch (resolved) {
             case 0:
-                uyghurActive = false;
                 break;
             case 1:
                 language = com.dalvetro.InputLanguage.NUMBER;
@@ -365,21 +369,24 @@
         // 3 to 6 for modes 5 to 8.
         inputService.onEvent(new KeyInputEvent(-268435441, candidateViewMode));
         changeKeyboard(keyboard);
+        return true;
     }
 
     /**
      * Mode 0 returns to Chinese; any other value is offset by
      * UyghurInputController.uyghurKeyboardMode plus 3, so with that field at 0 a request for 2
-     * calls setMode(5). uyghurActive is set after setMode, overriding what setMode chose.
+     * calls setMode(5). If setMode refuses the mode nothing changes; otherwise the keyboard shown
+     * follows uyghurActive as setMode left it, so a fallback to a non-Uyghur mode is not shown as
+     * Uyghur.
      */
     public void setUyghurMode(int mode) {
-        if (mode != 0) {
-            setMode(UyghurInputController.uyghurKeyboardMode + mode + 3);
-            uyghurActive = true;
+        int target = mode != 0 ? UyghurInputController.uyghurKeyboardMode + mode + 3 : 0;
+        if (!setMode(target)) {
+            return;
+        }
+        if (uyghurActive) {
             UyghurInputController.showUyghurKeyboard(keyboardView, currentKeyboard);
         } else {
-            setMode(mode);
-            uyghurActive = false;
             UyghurInputController.showChineseKeyboard(keyboardView, currentKeyboard);
         }
     }
@@ -433,9 +440,15 @@
                 }
             }
             if (resolved != -1) {
-                // Goes through setUyghurMode, so a non-zero result is offset before it reaches
-                // setMode.
-                setUyghurMode(resolved);
+                if (resolved != cycleModes[index]) {
+                    // resolveMode fell back to an allowed mode outside the cycle; switch to it
+                    // directly instead of treating it as a Uyghur offset.
+                    setMode(resolved);
+                } else {
+                    // A cycle step goes through setUyghurMode, so a non-zero result is offset
+                    // before it reaches setMode.
+                    setUyghurMode(resolved);
+                }
             }
         } else {
             applyPreferredMode();
